The controller can list, add and remove a user's favorites, but nothing serves favorites as full news items with their matching company details, even though that joining logic is already here. Clients need one endpoint that returns the user's favorited news of a given type.

Right now `get_list` returns the raw favorites from `favoriteService.getFavoriteList` for the current user's `wfcId` and a `type`. `getNewsList` is private and nothing reaches it from outside. It already does the expensive part. It keeps company rows whose `mediaId` and `newsTagId` both match a favorite, clears their sentence lists, and attaches them to the news documents with the same `mediaId`. A client that wants the news behind its favorites gets only ids and has to rebuild that join itself.

I want a new endpoint, `get_news_list`, shaped like `get_list`. It takes the same `type` request parameter, loads the favorites the same way, passes them to `getNewsList` and returns the joined news. I am not changing what `get_list` returns, because existing clients probably depend on the plain favorite objects. `get_list` stores the result in a raw `List`, so I do the same and pass it into `getNewsList`. The service probably returns `Favorite` items already, since `insert` builds `Favorite` objects for it. The `"1"` arguments inside `getNewsList` stay as they are. Their meaning is not clear from here, and tying them to `type` would be a guess.

Edge case: when the user has no favorites of that type, I return an empty list right away rather than query company and news data with an empty id list. Errors follow the file's pattern. They are logged with the endpoint's name and answered with code -1 and the exception message. The header comment describes what the controller offers, so it should mention the new endpoint.

Example: say a user has one favorite of the type, with mediaId "A" and newsTagId "t1". The company rows for "A" are tagged "t1" and "t2", and there is one news document for "A". Today the client only gets the favorite record. With the new endpoint it gets the "A" news document, whose company list holds just the "t1" company, with its sentence list null. For a user with no favorites of the type, the endpoint returns an empty list and makes no service calls beyond `getFavoriteList`. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's favorites over HTTP, keyed by the wfcId of the user that BaseController.getUser
  * returns. get_list filters by a type parameter, delete removes by mediaId, and insert builds a
- * Favorite from a JSON map, including the nested record map. getNewsList joins favorites to
+ * Favorite from a JSON map, including the nested record map. get_news_list loads the user's
+ * favorites of a type and returns them as news through getNewsList, which joins favorites to
  * company and news data from FavoriteService. It keeps only company rows whose mediaId and
  * newsTagId both match a favorite, then attaches them to the news documents with the same mediaId.
  * Endpoint errors are caught, logged and answered with code -1 and the exception message.
@@ -90,6 +91,21 @@
         }
     }
 
+    @RequestMapping(value = {"/get_news_list"}, method = {RequestMethod.POST, RequestMethod.GET})
+    public RiskResponseEntity get_news_list(@RequestParam String type) {
+        try {
+            List list = favoriteService.getFavoriteList(getUser().getWfcId(), type);
+            // Without favorites there is nothing to join, so skip the company and news queries.
+            if (list == null || list.isEmpty()) {
+                return RiskResponseEntity.success(new ArrayList<RiskMainNewsInfo>());
+            }
+            return RiskResponseEntity.success(getNewsList(list));
+        } catch (Exception ex) {
+            log.error("get_news_list fail.", ex);
+            return RiskResponseEntity.error(-1, ex.getMessage());
+        }
+    }
+
     @RequestMapping(value = {"/delete"}, method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity delete(@RequestParam String mediaId) {
         try {
